The map view can centre on a coordinate or frame a list of them, but it cannot ask only that some coordinates be visible. Showing a stop that is already on screen still means a camera command, and framing may change a zoom the user chose.

We want one request that brings coordinates into the uncovered part of the map with as little movement as possible: none if they are already there, a pan if they fit at the current zoom, and framing otherwise. It should work animated or immediately, and tell the caller which happened, or that the map was not ready. Existing commands keep behaving as they do.

The camera commands on this interface are all unconditional. moveCamera takes a coordinate and a zoom, animateCamera does the same over time, and fitToBounds and animateToBounds take a list of coordinates. Each says where the camera should go. None of them says "make sure the user can see this, and otherwise leave the map alone", which is what a caller usually means after a selection in a list or a tap in a bottom sheet.

The raw material for a better answer is already here. projection is null until the map is ready, and after that it turns a coordinate into a screen Point and back. A caller could therefore work out visibility alone, but it would have to convert every coordinate, compare against edges, account for padding and then translate a pixel offset back into a camera target. That arithmetic concerns the boundary between coordinates and screen, so I want it on this side of it, once.

I add reveal to MapProvider as a method with a body, built only from members the interface already has. That matters because GoogleMapProvider implements this interface in Kotlin, and a new abstract method would break it. With a body it inherits the behaviour, and a future provider with something better in its SDK can override it.

I do not treat Projection the same way. ProjectionConverter is a Java class that implements it, and depending on how the Kotlin compiler is set to emit interface bodies, a new member there could force that class to implement it too. The helper that measures a list of coordinates on screen is therefore a private extension function at the bottom of the file. Projection keeps its two functions and only gains a comment stating what its points are measured from.

The decision has three outcomes once the map is ready. I project all the coordinates and take the smallest rectangle around them. If it is wider or taller than the usable area, no pan can show everything, so I fall back to framing. If it fits, I compute how far it sticks out on each axis. No overhang on either axis means the camera stays put. Otherwise the camera shifts by exactly the overhang at the zoom it has now.

Take a visible area of 0, 0, 1080, 1600 and a margin of 40, so the usable area runs from 40 to 1040 across and 40 to 1560 down. A coordinate that projects to 500, 700 is inside. Under the present commands, asking for it means calling moveCamera or fitToBounds, both of which are instructions to the camera. With reveal, both shifts are zero, no camera command is issued and the result is ALREADY_VISIBLE.

Now let the coordinate project to 1100, 700. It overhangs the right edge by 60 and nothing vertically. The centre of the visible area is 540, 800, so the new camera target is whatever coordinate currently sits at 600, 800. Once the camera is there, the point should land at 1040, just on the margin, with the zoom untouched. Today moveCamera would put that coordinate itself in the middle, a much larger jump. With two coordinates at 100, 200 and 1300, 900 the width is 1200 against 1000 usable, so reveal frames them and returns FITTED.

The pan rests on one assumption: the centre of the rectangle passed in is where the map places its camera target. For a map with padding that is the centre of what the padding leaves free, which is how Google Maps behaves. I ask the caller for that rectangle because the interface has setPadding but no matching reading, and the view knows its own size. I write the contract down on reveal, on moveCamera and on setPadding, since an unrelated rectangle would give a pan that is off by the distance between the two centres.

The margin is a separate argument for the same reason. Callers need one, because a projected coordinate is a single pixel while a marker has a size. If they shrank the rectangle themselves, an uneven inset would move its centre and spoil the pan. Inside reveal the inset is symmetric and the target is still taken from the original centre. The margin is held between zero and half the shorter side, so a large one cannot turn the area inside out. It does not apply to framing, which has no margin argument to pass on, and the comment says so.

Timing follows the rule documented for setZoom in GoogleMapProvider: a duration of 0 or less means no animation. So reveal picks animateCamera or animateToBounds for a positive duration and moveCamera or fitToBounds otherwise. One function covers both forms. I pass the current zoom explicitly even when animating. The comment on animateCamera promises that a null zoom keeps the current one only for GoogleMapProvider, and a shared body should not depend on one implementation's reading of null.

Not being ready needs its own answer. If projection or zoom is null there is nothing to measure, and if the visible area is empty the view has probably not been laid out. In those cases reveal returns NOT_READY and touches nothing, so the caller can repeat the request once onMapReady arrives or layout is done. An empty list on a ready map has nothing left to show, so it counts as ALREADY_VISIBLE and never reaches the framing calls.

The result is an enum, because a Boolean would blur cases that callers treat differently. NOT_READY invites a retry, ALREADY_VISIBLE means the request itself causes no camera events to wait for, and FITTED tells them the zoom may be different afterwards. I considered having fitToBounds skip its work when everything is in view, but MapView already calls it and rightly expects framing. Changing its meaning would alter existing screens, so it only gains a comment pointing to the alternative.

There are limits I accept. Projected points are whole pixels, so a second request right after a pan may find a one-pixel overhang and pan again by that much, which is harmless. On a tilted map pixels do not correspond to equal distances, so the pan is approximate, and for a coordinate far beyond the screen it probably drifts further. A request made while another animation runs measures the camera as it is at that moment. None of these needs extra machinery yet.

A test can use a small fake provider with a linear projection that records its camera calls. It should pin down the examples above, a point exactly on the margin counting as visible, overhang on the left and top as well as the right and bottom, and a span exactly as wide as the usable area still being panned. It should also cover zero duration choosing the immediate commands, an oversized margin, an empty list, and each NOT_READY cause leaving the camera calls empty. Because Point and Rect are Android classes, such a test probably needs Robolectric or a device.

@@ -3,11 +3,13 @@
  * while no map is ready. The caller forwards lifecycle calls, issues camera, feature and setting
  * commands, and receives map events through the one MapListener it sets. Coordinates cross this
  * boundary as the app's own LatLng and screen Point, and camera moves are reported as
- * CameraMoveReason values rather than SDK codes.
+ * CameraMoveReason values rather than SDK codes. Besides plain camera commands, the caller can ask
+ * for coordinates to be revealed inside a screen Rect with as little camera movement as possible.
  */
 package com.vallato.map
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import com.vallato.core.model.LatLng
@@ -23,7 +25,7 @@
  */
 interface MapProvider {
 
-    /** Null until the map is ready. */
+    /** Null until the map is ready; [reveal] moves nothing before then. */
     val projection: Projection?
 
     val bearing: Float?
@@ -56,6 +58,9 @@
 
     fun setLocationSource(locationSource: LocationSource)
 
+    /**
+     * Puts [latLng] at the centre of the area that [setPadding] leaves free.
+     */
     fun moveCamera(latLng: LatLng, zoom: Float)
 
     /**
@@ -64,15 +69,65 @@
      */
     fun animateCamera(latLng: LatLng, durationMs: Int, zoom: Float?, callback: CameraCallback?)
 
+    /**
+     * Frames [latLngs]. Use [reveal] to leave the camera alone when they are already in view.
+     */
     fun fitToBounds(latLngs: List<LatLng>)
 
     fun animateToBounds(latLngs: List<LatLng>, durationMs: Int)
 
     /**
+     * Brings [latLngs] into [visibleArea] with as little camera movement as possible: none when
+     * they are all inside, a pan at the current zoom when they fit, and framing otherwise.
+     *
+     * [visibleArea] is the part of the map view that [setPadding] leaves free, in the pixels of
+     * [Projection]; its centre must be where the map places the camera target. [marginPx] is kept
+     * clear along its edges, except when framing. A duration of 0 or less moves without animation.
+     */
+    fun reveal(
+        latLngs: List<LatLng>,
+        visibleArea: Rect,
+        marginPx: Int,
+        durationMs: Int
+    ): RevealResult {
+        val currentProjection = projection ?: return RevealResult.NOT_READY
+        val currentZoom = zoom ?: return RevealResult.NOT_READY
+        if (visibleArea.isEmpty) return RevealResult.NOT_READY
+        if (latLngs.isEmpty()) return RevealResult.ALREADY_VISIBLE
+
+        val margin = marginPx.coerceIn(0, minOf(visibleArea.width(), visibleArea.height()) / 2)
+        val area = Rect(visibleArea).apply { inset(margin, margin) }
+        val bounds = currentProjection.screenBoundsOf(latLngs)
+
+        if (bounds.width() > area.width() || bounds.height() > area.height()) {
+            if (durationMs > 0) animateToBounds(latLngs, durationMs) else fitToBounds(latLngs)
+            return RevealResult.FITTED
+        }
+
+        val dx = overhang(bounds.left, bounds.right, area.left, area.right)
+        val dy = overhang(bounds.top, bounds.bottom, area.top, area.bottom)
+        if (dx == 0 && dy == 0) return RevealResult.ALREADY_VISIBLE
+
+        val target = currentProjection.fromPoint(
+            Point(visibleArea.centerX() + dx, visibleArea.centerY() + dy)
+        )
+        if (durationMs > 0) {
+            animateCamera(target, durationMs, currentZoom, null)
+        } else {
+            moveCamera(target, currentZoom)
+        }
+        return RevealResult.PANNED
+    }
+
+    /**
      * In GoogleMapProvider a duration of 0 or less jumps to the zoom without animation.
      */
     fun setZoom(zoom: Float, duration: Int)
 
+    /**
+     * Keeps the camera target centred in what the padding leaves free. That remaining area is the
+     * one to pass to [reveal].
+     */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
 
     /**
@@ -92,6 +147,9 @@
 
     fun setMapOptions(options: MapOptions)
 
+    /**
+     * Points are pixels from the top left corner of the map view and may lie outside it.
+     */
     interface Projection {
         fun toPoint(latLng: LatLng): Point
 
@@ -108,6 +166,23 @@
         DEVELOPER_ANIMATION
     }
 
+    /**
+     * What [reveal] did with the camera.
+     */
+    enum class RevealResult {
+        /** The map is not ready or the visible area is empty; nothing was moved. */
+        NOT_READY,
+
+        /** Everything was in view already; nothing was moved. */
+        ALREADY_VISIBLE,
+
+        /** The camera moves at its current zoom. */
+        PANNED,
+
+        /** The coordinates do not fit at the current zoom and are framed, which may change it. */
+        FITTED
+    }
+
     enum class MapStyle {
         CUSTOM
     }
@@ -140,3 +215,24 @@
         fun onCameraMove()
     }
 }
+
+/** The smallest screen rectangle around [latLngs], which must not be empty. */
+private fun MapProvider.Projection.screenBoundsOf(latLngs: List<LatLng>): Rect {
+    val first = toPoint(latLngs.first())
+    val bounds = Rect(first.x, first.y, first.x, first.y)
+    latLngs.drop(1).forEach { latLng ->
+        val point = toPoint(latLng)
+        bounds.union(point.x, point.y)
+    }
+    return bounds
+}
+
+/**
+ * How far a span sticks out of an area at least as long: negative before its start, positive past
+ * its end, 0 when inside.
+ */
+private fun overhang(start: Int, end: Int, areaStart: Int, areaEnd: Int): Int = when {
+    start < areaStart -> start - areaStart
+    end > areaEnd -> end - areaEnd
+    else -> 0
+}
